Code-model parameters for a language come back empty whenever the chosen toolchain lacks that language's compiler, even if another configured toolchain of the same flavor has one. Today the provider settles on a compiler set by flavor alone, and by whether it is the default, before it checks for the C or C++ compiler it needs. A default GNU set with only a C compiler therefore hides a second GNU set that has a C++ compiler. The provider should choose only among sets that supply the requested compiler. Languages other than C and C++ should plainly yield no parameters.

The provider runs in two steps. First it walks `csm.getCompilerSets()` and keeps a `candidate`: every set whose flavor passes `isSuitableFlavor` replaces the previous one, and reaching the default set ends the walk if its flavor passes. Only after that does it call `candidate.findTool(languageToToolKind(language))`. If the result is not an `AbstractCompiler`, it returns null. The choice of set never considers whether the set can serve the requested language.

So a set that is correct by flavor but has no compiler for the language can win the selection and then give nothing. Take sets [gnuA, gnuB] where gnuA is the default and has only a C compiler, and gnuB has both C and C++ compilers. A GNU producer asks for `ProgrammingLanguage.CPP`. The loop stops at gnuA because it is the default. `findTool(PredefinedToolKind.CCCompiler)` on gnuA probably returns null, and the method returns null, although gnuB could have supplied include directories, headers and macros. The same thing happens without a default among them. With [gnuB, gnuA], no default in the list and gnuA lacking C++, the "keep the last suitable" rule ends on gnuA and again returns null.

The cure is to make "provides a compiler of the requested kind" part of what counts as a candidate. I add a small private helper, `providesCompiler(CompilerSet, ToolKind)`. It performs the same check the method already applies to the chosen set: `findTool`, then non-null and `instanceof AbstractCompiler`. The loop skips any set that fails either the flavor test or this test. Everything else about selection stays as it is. A qualifying default set still ends the walk. Otherwise the last qualifying set wins. I do not change the preference order, because callers may rely on which set is picked when several can serve the language. The only intended difference is that sets unable to serve it drop out.

I considered a second pass instead: keep the loop, and if the chosen set lacks the compiler, look again for another one. That doubles the selection logic and makes the precedence hard to state. Filtering inside the existing loop keeps one rule that the loop comment can describe. I also considered having the loop store the `AbstractCompiler` directly and dropping the later `findTool`. That would force the whole block that builds the anonymous `CompilationParameters` to move to a new nesting level, for no change in behaviour. So the block after the loop stays. It still looks the tool up on `candidate` with the same kind, and the check that follows is now always satisfied, but it stays as a harmless guard.

The requested kind is needed in two places, so I compute it once at the top of `getCompilationParameters`. That exposes a second weak spot. For any language other than C and C++, `languageToToolKind` returns `PredefinedToolKind.UnknownTool`, and its comment admits the outcome is "left to findTool". What `findTool` does with `UnknownTool` depends on the set. Any non-compiler result already leads to null. Under the new filter, though, an unknown kind would be matched against every set in the selection loop, which is pointless. I make `languageToToolKind` return null for unsupported languages and have the method return null right away. That is also before `CompilerSetManager.get` is consulted, since no toolchain can help in that case. For such a language the result was probably null before as well. Now it is null by design rather than by accident.

Several comments become false and need mending. The file header says the provider picks a set by flavor and then finds its compiler, and that null means no manager, no matching set or no suitable compiler. It has to say that the compiler requirement is part of the choice and that unsupported languages give null. The comment in `languageToToolKind` about leaving things to `findTool` goes. The loop comment's worked example of [gnuA, sunB, gnuC] stays true for sets that all have the compiler. I extend it with the case where the default set lacks it.

Some edge cases. If the default set qualifies by flavor but lacks the compiler, it no longer stops the walk, and the result is the last qualifying set after it or before it. With [gnuA default without C++, sunB, gnuC with C++], a GNU producer asking for C++ now gets gnuC instead of null. If no suitable set has the compiler, `candidate` stays null and the method returns null, as it does today. C requests against sets that all have C compilers behave exactly as before, because the new test passes for every set the flavor test already passed. The macro conversion in `stringsToMap`, and the anonymous class that reads include directories and headers on each call, are untouched.

Callers will notice one thing. Where they used to get null because the preferred set lacked the compiler, they now get parameters from another set of the same flavor. That is the point of the change. For languages outside C and C++, they get null without the toolchain being queried.

A test with stub compiler sets should cover several cases. A default GNU set without a C++ compiler plus a later GNU set with one must yield the later set's compiler data for `CPP`, and the default set's data for `C`. When several sets have the compiler, the existing precedence must hold: the default wins, otherwise the last suitable one. When no suitable set has the compiler, the result must be null. A non-C, non-C++ language must give null even when sets exist.

@@ -1,9 +1,10 @@
 /*
  * Derives compilation parameters from the IDE's configured toolchains. It picks a compiler set
- * whose flavor matches the producer, preferring the default set, and finds that set's C or C++
- * compiler. It then exposes the compiler's system include directories, include headers and
- * predefined macros. It returns null when there is no manager, no matching set or no suitable
- * compiler.
+ * whose flavor matches the producer and which provides a compiler for the requested language
+ * (C or C++), preferring the default set, and uses that set's compiler. It then exposes the
+ * compiler's system include directories, include headers and predefined macros. It returns null
+ * for languages other than C and C++, when there is no manager, or when no matching set provides
+ * a suitable compiler.
  */
 package com.oracle.tools.ide.projectless.impl.codemodel;
 
@@ -36,6 +37,13 @@
             cf.isSunStudioCompiler() && producer.equals(CompilationUnitProducer.SOLARIS_STUDIO);
 }
 
+private boolean providesCompiler(CompilerSet cs, ToolKind kind) {
+    // Only a set that actually holds a compiler of the requested kind can supply parameters; a
+    // set without, say, a C++ compiler must not shadow another set of the same flavor that has one.
+    Tool tool = cs.findTool(kind);
+    return tool != null && tool instanceof AbstractCompiler;
+}
+
 private ToolKind languageToToolKind(ProgrammingLanguage language) {
     if (language.equals(ProgrammingLanguage.C)) {
         return PredefinedToolKind.CCompiler;
@@ -43,9 +51,8 @@
         return PredefinedToolKind.CCCompiler;
     }
 
-    // Languages other than C and C++ map to UnknownTool; the outcome is then left to findTool, and
-    // any non-compiler result leads to a null return.
-    return PredefinedToolKind.UnknownTool;
+    // Languages other than C and C++ have no compiler to take parameters from.
+    return null;
 }
 
 private Map<String, String> stringsToMap(List<String> macroses) {
@@ -63,6 +70,12 @@
 
 @Override
 public CompilationParameters getCompilationParameters(CompilationUnitProducer producer, ProgrammingLanguage language, Lookup hints) {
+    ToolKind toolKind = languageToToolKind(language);
+
+    if (toolKind == null) {
+        return null;
+    }
+
     CompilerSetManager csm = CompilerSetManager.get(hints.lookup(ExecutionEnvironment.class));
 
     if (csm == null) {
@@ -70,11 +83,12 @@
     }
 
     CompilerSet candidate = null;
-    // Keeps the last suitable set unless the default one is reached. For sets [gnuA, sunB, gnuC]
-    // and a GNU producer, default gnuA stops the loop at gnuA; with default sunB the result is
-    // gnuC.
+    // Keeps the last suitable set that provides a compiler for the language unless the default
+    // one is reached. For sets [gnuA, sunB, gnuC] that all have the compiler and a GNU producer,
+    // default gnuA stops the loop at gnuA; with default sunB the result is gnuC. If the default
+    // gnuA lacks the requested compiler, it is skipped and gnuC is chosen when gnuC has it.
     for (CompilerSet cs : csm.getCompilerSets()) {
-        if (!isSuitableFlavor(producer, cs.getCompilerFlavor())) {
+        if (!isSuitableFlavor(producer, cs.getCompilerFlavor()) || !providesCompiler(cs, toolKind)) {
             continue;
         }
         candidate = cs;
@@ -84,7 +98,7 @@
     }
 
     if (candidate != null) {
-        Tool tool = candidate.findTool(languageToToolKind(language));
+        Tool tool = candidate.findTool(toolKind);
         if (tool != null && tool instanceof AbstractCompiler) {
             final AbstractCompiler compiler = (AbstractCompiler) tool;
             // Macros are converted once when the parameters are built, while the include
